The loaders row on the components demo screen shows four fade loaders side by side with nothing to say which is which. One relies on the component's default size and two use the same large size, so someone choosing a loader has to read the source to match what they see to a setting. Each loader should have a short caption below it naming its size setting, and the two large ones should be told apart. The captions should share one line across the row, even if the row gets taller and the loaders are no longer centred on each other.

`loadersRow` places four `FadeLoader` calls in a `Row` that spreads them evenly and centres them vertically. The first passes `FadeLoaderSize.Small`, the second passes no size, and the third and fourth both pass `FadeLoaderSize.Large`. The only explanation of these differences is in the comments, and a person looking at the running demo never sees those.

The second and fourth loaders suffer most. Nothing on the screen says that the second one is what a caller gets by leaving the size out. The fourth differs from the third only through `.size(size86)` on its modifier, so it can easily pass for another enum value. A demo exists to answer the question of which setting produces which result, and here the row leaves it open.

I want a caption directly under each loader, not one sentence under the whole row. A single sentence would make the viewer count positions, and it would go stale as soon as a loader is inserted. Pairing the text with the loader in one small composable keeps the two together. I call it `LoaderWithCaption`; it is a `Column` that draws the loader and then a `Text`. It stays private, because nothing outside this row needs it.

The helper takes the loader as a composable lambda. It could instead take a size and a modifier and call `FadeLoader` itself, but then the second case becomes awkward: I would need a nullable size, or I would have to repeat the component's default value here. With a lambda, the second loader still calls `FadeLoader(Modifier.padding(size16))` without a size, so it keeps showing the real default even if that default changes. All four calls keep their present arguments. The lambda type has no receiver, so the animated visibility scope around the row also stays reachable inside it.

The captions are "Small", "Default", "Large" and "Large, fixed size". The first and third repeat the enum names a developer would type. "Default" describes the call and not a measurement, which is the honest statement, since these lines do not say what the default is. The last one says that the same enum value is combined with a size set from outside. Plain string literals are enough for developer-facing text of this kind.

Vertical alignment has to change along with this. Suppose `size16` is 16 dp, two loaders are 24 dp and 48 dp high, and a caption line takes 16 dp. Today their padded slots are 56 dp and 80 dp high, and centring looks right. With a caption and 16 dp of space below it, the columns become 88 dp and 112 dp high. If they stayed centred, the shorter column would end 12 dp above the taller one, and its caption would sit 12 dp higher too. With `Alignment.Bottom` both columns end at the same height, so one-line captions line up. The price is that the loaders themselves are no longer centred on each other, which I accept because the text is what people read across.

For spacing, each loader already carries `size16` of padding on every side, so the gap between loader and caption is there without a `Spacer`. The caption would otherwise touch the bottom edge of the row, so the column gets `size16` of bottom padding to balance the space above the loader. Taking `size86` as 86 dp, the fourth loader needs 118 dp in each direction today. Its column becomes 150 dp high with a 16 dp caption line, so the row grows by about 32 dp. The demo scrolls vertically, so the extra height should do no harm, though wherever this row is hosted deserves a quick look.

Width is the other risk. A column is as wide as the wider of its loader and its caption, so a long caption could push its neighbours aside. The short words probably fit within the padded slots at normal font scale, and the longest caption belongs to the widest slot. I leave wrapping enabled, because on a narrow screen or with a large font a caption cut short would lose the very information it is there to give. `TextAlign.Center` keeps a wrapped caption centred under its loader. In that case only the last lines of the captions align, which is still readable.

The caption uses `labelSmall` and `onSurfaceVariant` from the theme, so it stays secondary to the loader and follows the active colour scheme. The only new import is `TextAlign`. The comment on the fourth loader speaks of the row slot, and that slot now belongs to the column around the loader, so its wording has to follow. The description of `loadersRow` should mention the captions as well.

A Compose UI test can host `loadersRow` inside an `AnimatedVisibility` and assert that each of the four captions appears exactly once. Matching the full text matters, because "Large" is also the start of the fourth caption. A second check can compare the bottom bounds of the caption nodes at normal font scale on a wide enough screen, which pins down the alignment. A screenshot at a large font scale is the best way to judge the wrapped case.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.evtavio.ui.R
 import com.evtavio.ui.components.buttons.ButtonStyle
 import com.evtavio.ui.components.buttons.IconButton
@@ -110,22 +111,59 @@
   }
 
   /**
-   * Row of fade loaders in the different sizes.
+   * Row of fade loaders in the different sizes, each with a caption that names the size setting
+   * it was created with.
    */
   internal val loadersRow: @Composable AnimatedVisibilityScope.() -> Unit = {
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceEvenly,
-      verticalAlignment = Alignment.CenterVertically,
+      // The loaders differ in height, so the items are aligned at the bottom to keep the captions
+      // on one line.
+      verticalAlignment = Alignment.Bottom,
     ) {
       // Loaders are shown from smallest to largest so the sizes can be compared in one row.
-      FadeLoader(Modifier.padding(size16), size = FadeLoaderSize.Small)
+      LoaderWithCaption("Small") {
+        FadeLoader(Modifier.padding(size16), size = FadeLoaderSize.Small)
+      }
       // Passes no size, so this loader uses the default from FadeLoader.
-      FadeLoader(Modifier.padding(size16))
-      FadeLoader(Modifier.padding(size16), size = FadeLoaderSize.Large)
-      // Padding comes before size, so the padding lies outside the size86 area and the row slot
-      // grows by the padding on each side.
-      FadeLoader(Modifier.padding(size16).size(size86), size = FadeLoaderSize.Large)
+      LoaderWithCaption("Default") {
+        FadeLoader(Modifier.padding(size16))
+      }
+      LoaderWithCaption("Large") {
+        FadeLoader(Modifier.padding(size16), size = FadeLoaderSize.Large)
+      }
+      // Padding comes before size, so the padding lies outside the size86 area and the space above
+      // the caption grows by the padding on each side.
+      LoaderWithCaption("Large, fixed size") {
+        FadeLoader(Modifier.padding(size16).size(size86), size = FadeLoaderSize.Large)
+      }
+    }
+  }
+
+  /**
+   * Loader with a short caption centered below it.
+   *
+   * @param caption text naming the size setting of the loader.
+   * @param loader the loader to show; its own padding separates it from the caption.
+   */
+  @Composable
+  private fun LoaderWithCaption(
+    caption: String,
+    loader: @Composable () -> Unit,
+  ) {
+    Column(
+      // Balances the padding that the loader already has above it.
+      modifier = Modifier.padding(bottom = size16),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      loader()
+      Text(
+        caption,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+      )
     }
   }
 }
